ReportData describes itself as an immutable snapshot of a report export, but it keeps the caller's parcel list and assignment map by reference. If the caller changes either collection after building a draft, the draft's equals, hashCode and JSON output change with it. A draft used as a map key can then get lost. Also, because the constructors take a raw List and Map, a wrong element type is only caught later, when toJson runs, far from where the bad data came in. The snapshot should really be fixed at construction, and bad parcel or assignment entries should be rejected there.

Today the full constructor checks the list and the map for null and then assigns them straight to `this.parcels` and `this.recordParcelAssignments`. A comment there says openly that they are kept by reference and that later changes to the caller's collections change equals, hashCode and toJson. That contradicts the class's own purpose as a snapshot. The fields are public and final, but the objects behind them are whatever the caller handed in. The caller can keep mutating them, and so can anyone who reads `draft.parcels` and calls `add` on it.

The second weakness comes from the same place. The parameters are a raw `List` and a raw `Map`, so nothing checks the element types. The field comment on `parcels` says that toJson casts each element to `ParcelItem`, so a foreign element fails there with a ClassCastException, not at construction. The assignment loop in toJson also casts each key and value to String. A draft can therefore be built, compared, hashed and logged with contents that can never be exported. The failure then appears in the export path, detached from the code that assembled the bad list.

Here is a concrete case. A caller builds an ArrayList with one ParcelItem, creates draft A, and then adds a second parcel to the same list to prepare draft B. Under the present lines A now reports two parcels, its toJson writes two objects into the array, and its hashCode has changed. If A was sitting in a HashSet it can no longer be found. Under the new lines A holds its own one-element copy, so its hash, equality and JSON stay exactly what they were when it was built.

A second case is a list holding the String "X". Today the constructor accepts it and toJson later throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException whose message reads "parcels[0] is not a ParcelItem: X". That points at the offending index at the moment the draft is assembled.

The fix copies both collections in the full constructor, after the existing null checks, so `checkNotNullParameter` still reports a null list or map exactly as before. The parcel copy walks the raw list and checks each element with `instanceof ParcelItem`. It fills an ArrayList in the same order and wraps it with `Collections.unmodifiableList`. The map copy walks the raw entry set and requires both the key and the value to be Strings. It fills a LinkedHashMap so the caller's iteration order is kept, and wraps it with `Collections.unmodifiableMap`. Keeping the order matters because toJson builds the nested assignments object by iterating the map, and that behaviour should not shift. Two small private static helpers hold this logic so the long constructor body stays a plain list of assignments.

I considered copying without validation and leaving the casts in toJson. That would fix the aliasing but keep the late failure, and the copy loop already touches every element, so checking types there costs nothing. I also considered an `instanceof` check only inside toJson, which would give a clearer message but a snapshot that still changes under the caller. Doing both at construction is what makes the field types `List<ParcelItem>` and `Map<String, String>` actually true. Because the field types are now honest, toJson no longer needs its casts: the parcel loop iterates `this.parcels` directly, and the map loop uses typed entries.

The `instanceof` checks also reject null, both for parcel elements and for map keys and values. For parcels this is strictly earlier failure: a null element would make toJson throw as soon as it read `p.id`. For map keys, `JSONObject.put` with a null key throws today anyway. For a null map value, today's toJson silently drops the key, because `put` with null removes it. Rejecting it at construction turns silent data loss into a visible error, and it matches the declared `Map<String, String>` type. I accept that difference and mention it.

Equality and hashing keep their meaning. The unmodifiable wrappers delegate equals and hashCode to the ArrayList and LinkedHashMap underneath, so List and Map equality still decide the comparison. Two drafts built from equal contents compare equal and hash the same, just as before. toString prints the same bracketed list and map text, since the wrappers delegate toString too.

The defaulting constructor delegates to the full one, so it gets the copies for free. Its parcels argument is now validated as well. Its map, DefaultValues.EMPTY_ASSIGNMENTS, is copied rather than shared, which is harmless for empty content. The comment there says the map "is EMPTY_ASSIGNMENTS", so I adjust it to say the map copies it. The field comments on `parcels` and `recordParcelAssignments` describe the old late cast and by-reference storage, so they need rewriting as well. The constructor comment about keeping references is replaced by one describing the copy.

The consumers I know of only read the draft. The PDF and Word writers read fields such as `address`, `includeSignature` and `expertSignatureId`, and JSON restoration goes through the full constructor with freshly built collections. The fields keep their names and declared types, so all of that compiles and behaves the same. One thing still has to be checked: whether any code calls `add` or `put` on `draft.parcels` or `draft.recordParcelAssignments`. Such code would now get UnsupportedOperationException. It would probably be a latent bug anyway, since it silently altered an object other code treats as fixed.

Three new imports are needed, for ArrayList, Collections and LinkedHashMap, placed in the existing alphabetical block of `java.util` imports.

A test should build a draft from a mutable list and map, mutate both afterwards, and assert that the draft's parcels size, its assignments, its hashCode and its toJson output are unchanged. It should assert that `draft.parcels.add(...)` throws UnsupportedOperationException. A list containing a non-ParcelItem, and maps with an Integer value or a null key, should each make the constructor throw IllegalArgumentException. Finally, a LinkedHashMap with several entries should come out of toJson in insertion order, and two drafts built from separately constructed but equal collections should still be equal with equal hashes.

@@ -8,6 +8,9 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +52,9 @@
     public final String finalConclusionText;
     public final String phone;
     /**
-     * The constructors accept a raw List. toJson casts each element to ParcelItem, so an element
-     * of another type fails there with a ClassCastException, not at construction.
+     * The constructors accept a raw List, copy it into an unmodifiable list and check that every
+     * element is a ParcelItem, so an element of another type (or null) fails at construction
+     * with an IllegalArgumentException.
      */
     public final List<ParcelItem> parcels;
     public final String projectId;
@@ -62,8 +66,8 @@
     public final String templateId;
 
     /**
-     * String keys and values. toJson copies them into a nested JSON object, casting each key and
-     * value to String.
+     * String keys and values, held in an unmodifiable copy taken at construction that keeps the
+     * caller's iteration order. toJson copies them into a nested JSON object.
      */
     public final Map<String, String> recordParcelAssignments;
 
@@ -93,15 +97,16 @@
         Checks.checkNotNullParameter(expertPhone, "expertPhone");
         Checks.checkNotNullParameter(expertEmail, "expertEmail");
         Checks.checkNotNullParameter(recordParcelAssignments, "recordParcelAssignments");
-        // The list and the map are kept by reference, not copied. Changing the caller's
-        // collections later changes this object's equals, hashCode and toJson results.
+        // The list and the map are copied into unmodifiable collections, so later changes to the
+        // caller's collections do not reach this object's equals, hashCode or toJson results.
+        // Element types are checked while copying, so a wrong element fails here.
         this.projectId = projectId;
         this.templateId = templateId;
         this.reportDate = reportDate;
         this.reportNumber = reportNumber;
         this.reportTitle = reportTitle;
         this.address = address;
-        this.parcels = parcels;
+        this.parcels = copyParcels(parcels);
         this.requester = requester;
         this.arboristName = arboristName;
         this.phone = phone;
@@ -128,7 +133,41 @@
         this.expertEmail = expertEmail;
         this.dendrologistSignatureId = dendrologistSignatureId;
         this.expertSignatureId = expertSignatureId;
-        this.recordParcelAssignments = recordParcelAssignments;
+        this.recordParcelAssignments = copyAssignments(recordParcelAssignments);
+    }
+
+    // Copies the raw parcel list into an unmodifiable list in the same order and rejects any
+    // element that is not a ParcelItem, so toJson never meets a foreign element.
+    private static List<ParcelItem> copyParcels(List parcels) {
+        List<ParcelItem> copy = new ArrayList<>(parcels.size());
+        int index = 0;
+        for (Object element : parcels) {
+            if (!(element instanceof ParcelItem)) {
+                throw new IllegalArgumentException("parcels[" + index + "] is not a ParcelItem: " + element);
+            }
+            copy.add((ParcelItem) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Copies the raw assignment map into an unmodifiable map that keeps the caller's iteration
+    // order, and rejects any key or value that is not a String.
+    private static Map<String, String> copyAssignments(Map recordParcelAssignments) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Object item : recordParcelAssignments.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("recordParcelAssignments key is not a String: " + key);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("recordParcelAssignments value for " + key + " is not a String: " + value);
+            }
+            copy.put((String) key, (String) value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // Set bits in defaultsMask and defaultsMask2 replace the matching argument with its default value.
@@ -138,7 +177,7 @@
         // masked title takes a fixed default, other masked strings become "", masked ids become
         // null and masked booleans become true. Whatever the masks, reportNumber and both texts
         // are "", the border is on in GREEN, page numbering is on, layout is ONE_PER_PAGE, ink is
-        // BLACK and the map is EMPTY_ASSIGNMENTS. projectId, address and parcels have no bit.
+        // BLACK and the map copies EMPTY_ASSIGNMENTS. projectId, address and parcels have no bit.
         this(projectId, (defaultsMask & 2) != 0 ? "default" : templateId, (defaultsMask & 4) != 0 ? Checks.todayDate() : reportDate, "", (defaultsMask & 16) != 0 ? "დასკვნა" : reportTitle, address, parcels, (defaultsMask & 128) != 0 ? "" : requester, (defaultsMask & 256) != 0 ? "" : arboristName, (defaultsMask & 512) != 0 ? "" : phone, (defaultsMask & 1024) != 0 ? "" : email, "", "", (defaultsMask & 8192) != 0 ? null : signatureId, true, BorderColor.GREEN, -16744448, true, (262144 & defaultsMask) != 0 ? true : includePhotos, (524288 & defaultsMask) != 0 ? true : includeExtraPhotos, PhotoLayout.ONE_PER_PAGE, (2097152 & defaultsMask) != 0 ? true : includeDiameter01Column, (4194304 & defaultsMask) != 0 ? true : includeDiameter13Column, (8388608 & defaultsMask) != 0 ? true : includeSignature, InkColor.BLACK, (33554432 & defaultsMask) != 0 ? "" : dendrologistFullName, (67108864 & defaultsMask) != 0 ? "" : dendrologistPhone, (134217728 & defaultsMask) != 0 ? "" : dendrologistEmail, (268435456 & defaultsMask) != 0 ? "" : expertFullName, (536870912 & defaultsMask) != 0 ? "" : expertPhone, (1073741824 & defaultsMask) != 0 ? "" : expertEmail, (defaultsMask & Integer.MIN_VALUE) != 0 ? null : dendrologistSignatureId, (defaultsMask2 & 1) != 0 ? null : expertSignatureId, DefaultValues.EMPTY_ASSIGNMENTS);
     }
 
@@ -301,14 +340,14 @@
             JSONObject recordsAssignments = new JSONObject();
             // The map is copied into its own JSONObject first, so that it can be nested under
             // recordParcelAssignments below.
-            for (Map.Entry entry : this.recordParcelAssignments.entrySet()) {
-                recordsAssignments.put((String) entry.getKey(), (String) entry.getValue());
+            for (Map.Entry<String, String> entry : this.recordParcelAssignments.entrySet()) {
+                recordsAssignments.put(entry.getKey(), entry.getValue());
             }
             // A null templateId is written as JSONObject.NULL, which keeps the key present with a
             // JSON null. Passing plain null to put would remove the key instead.
             JSONObject json = new JSONObject().put("projectId", this.projectId).put("templateId", this.templateId != null ? this.templateId : JSONObject.NULL).put("reportDate", this.reportDate).put("reportNumber", this.reportNumber).put("reportTitle", this.reportTitle).put("address", this.address);
             JSONArray parcelsArray = new JSONArray();
-            for (ParcelItem p : (List<ParcelItem>) this.parcels) {
+            for (ParcelItem p : this.parcels) {
                 // Each parcel becomes an object with id, cadastralCode, address, area, owner and
                 // note, and the objects keep the order of the list.
                 JSONObject parcelJson = new JSONObject().put("id", p.id).put("cadastralCode", p.cadastralCode).put("address", p.address).put("area", p.area).put("owner", p.owner).put("note", p.note);
